The login screen posts a request to the login endpoint the moment the button is tapped, whatever the fields contain. With an empty phone number, an empty password, or a phone number with stray spaces or letters, the user waits through the loading dialog just to get a server rejection. The form should be checked on the device first. The phone number should be required and contain digits only, ignoring blanks at either end. The password should be required. The user should be told which field is wrong and put back into it, and no request should be sent until both fields are acceptable.

Today requestLogin builds an ApiRequest for "login/login.shtml" straight away and fills it in. It adds "account" from phoneInput exactly as typed, the fixed device, os, type and appVersion values, and the password run through PasswordEncryptor.encrypt. It then calls sendRequest with the loading text "加载中....". Nothing looks at the fields first. The only way to reach this method is the login button's click listener, which calls activity.requestLogin() directly. Every tap therefore turns into a network round trip with a blocking dialog.

That is the gap. An empty form still produces a post with account set to the empty string and the password set to whatever the encryptor makes of "". Leading or trailing spaces from the soft keyboard are sent along with the number. Either way the user only learns something went wrong after the server replies, through loginCallback. The reply probably says nothing about which field was at fault.

The wanted behaviour is a local check before any request exists. I want one gate at the top of requestLogin that returns early when the input is unusable. Putting it there rather than in the click listener keeps the listener a plain forwarder. It also means any future caller of requestLogin gets the same protection. The method keeps its name, visibility and void signature, so the listener's call compiles and behaves as before whenever the input is valid.

I considered tightening the phone check to an exact length of eleven digits, since the field is clearly meant for a mobile number. I am leaving that out. Nothing in this class says which number formats the server accepts, and rejecting valid accounts locally would be worse than the current round trip. "Present and digits only" is the conservative rule the class can justify. TextUtils.isEmpty and TextUtils.isDigitsOnly from the platform express it directly, without hand-written loops or a regular expression.

The phone number is trimmed before both the check and the post. Without trimming, " 13800138000" would fail isDigitsOnly because of the space, and the user would get an error for a number that looks right on screen. Since the trimmed value is the one being validated, the same value should be sent. A small getPhoneNumber helper reads and trims phoneInput in one place, so the check and the "account" parameter cannot drift apart. The existing comment says the account is sent exactly as typed. That becomes false, so the comment has to say blanks at either end are dropped. The remark about deviceToken being the inherited value at call time stays. The class header also describes requestLogin, so it needs a mention of the check.

The password is deliberately not trimmed. Spaces may be legitimate characters in a password, and changing what reaches PasswordEncryptor.encrypt would change what the server compares against. The password is only tested for emptiness. A password made only of spaces therefore still goes to the server as today. That is the server's decision, not the form's.

For feedback I show a short Toast with a message and call requestFocus on the offending EditText, so the cursor lands where the user has to type. The messages are in Chinese, matching the existing "加载中....". I check fields in screen order: phone missing, then phone not digits, then password missing. Only the first failure is reported, so the user never gets two toasts stacked. The shared helper takes the field and the message, which keeps the three branches to two lines each. Toast needs a new android.widget import and TextUtils needs android.text. Both go next to the existing android imports.

Two examples show the difference. With the phone field empty and the password "abc123", the present code posts account "" and the encrypted "abc123", and shows the loading dialog. With the check in place, no request is built. The toast "请输入手机号" appears and phoneInput takes focus. With the phone field " 13800138000 " and password "abc123", the present code sends account " 13800138000 " with the spaces. The new code passes both checks and sends account "13800138000", with the password handled exactly as before.

A third case is "138-0013-8000". Today it reaches the server unchanged. Now isDigitsOnly fails, the toast "手机号只能包含数字" appears, and phoneInput takes focus. A phone number of "13800138000" with an empty password gives "请输入密码", and focus moves to passwordInput.

Nothing else in the class needs to move. requestPersonalInfo is triggered from the login result callback and reads the user id from preferences, so it is unaffected. initListeners keeps wiring the same three listeners. onKeyDown still finishes with the zoom transition. The parameters that do get sent keep their names, order and fixed values, so the request format the server relies on is unchanged apart from the account no longer carrying blanks at either end.

A test should pin down four things. An empty or whitespace-only phone number sends no request and shows the phone-missing message. A phone number that still contains a non-digit character once blanks at either end are dropped sends no request and shows the digits message. A valid number with an empty password sends no request and shows the password message. A valid number surrounded by spaces with a non-empty password produces a request whose account parameter has no surrounding spaces and whose password parameter is the encrypted, untrimmed input.

@@ -1,16 +1,19 @@
 /*
  * Handles sign-in with a phone number and password. The login button, the find-password text and
- * the back area get listeners built around this instance. requestLogin posts the entered account
- * and the encrypted password to the login endpoint and reports to loginCallback.
+ * the back area get listeners built around this instance. requestLogin first checks the form (a
+ * phone number of digits only and a non-empty password), then posts the entered account and the
+ * encrypted password to the login endpoint and reports to loginCallback.
  * requestPersonalInfo fetches the profile for the user id stored in preferences and reports to
  * personalCallback. Back closes the screen with a zoom transition.
  */
 package com.renvifen.cookies.activity;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvifen.cookies.R;
 import com.renvifen.cookies.bean.LoginResult;
@@ -62,15 +65,50 @@
 
 
     protected void requestLogin() {
+        if (!checkLoginInput()) {
+            return;
+        }
         LoginDetailParser parser = new LoginDetailParser();
         HttpRequest request = new ApiRequest(this,
                 "login/login.shtml", parser, HttpRequest.HttpMethod.post);
-        // The account is sent exactly as typed; deviceToken is the inherited value at call time.
-        request.addParam("account", phoneInput.getText().toString()).addParam("device", "Huawei")
+        // The account is sent with blanks at either end dropped; deviceToken is the inherited
+        // value at call time.
+        request.addParam("account", getPhoneNumber()).addParam("device", "Huawei")
                 .addParam("deviceToken", deviceToken).addParam("os", "" + AppConfig.osVersion).addParam("type", "0")
                 .addParam("appVersion", "1.0")
                 .addParam("password", PasswordEncryptor.encrypt(passwordInput.getText().toString()));
         sendRequest(request, true, loginCallback, "加载中....");
+    }
+
+    /**
+     * Checks the form before anything is posted. The phone number must be present and consist of
+     * digits only once blanks at either end are dropped; the password must not be empty. The first
+     * failing field gets a message and receives focus.
+     */
+    private boolean checkLoginInput() {
+        String phone = getPhoneNumber();
+        if (TextUtils.isEmpty(phone)) {
+            showInputError(phoneInput, "请输入手机号");
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            showInputError(phoneInput, "手机号只能包含数字");
+            return false;
+        }
+        if (TextUtils.isEmpty(passwordInput.getText().toString())) {
+            showInputError(passwordInput, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    private String getPhoneNumber() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
